Native code that starts email sign-in through ShowAuthentication often never hears back. If Initialize has not stored an activity, the request is silently dropped. If the library answers with no response, or with success but no result data, the callback returns without telling native code. A success whose token or key is missing or not a string either forwards a null or throws on the cast. The native side is left waiting. Every ShowAuthentication call should end in exactly one sign-in result, with a nonzero code whenever no usable token and key came back.

ShowAuthentication builds a Request with the AUTHENTICATE action and a callback, then hands a runnable to _RunOnUiThread, which calls EmailAuth.execute on the stored activity's UI thread. Only the callback talks to native code, through OnResponseSignIn. The comments in the callback already admit the gap: a null response returns immediately, and a successful response whose resultData is null also returns. Native code hears nothing in either case. The class comment presents this flow as the one that forwards its outcome, so native code very probably keeps a pending sign-in open until OnResponseSignIn arrives, and these silent exits leave it open for good.

There is a third silent exit before the library is even involved. _RunOnUiThread checks ms_context and drops the runnable when it is null, and returns nothing. ShowAuthentication therefore cannot tell whether its request was dispatched. If native code calls it before Initialize, the request never executes, no callback fires, and the caller is never told.

The success path has a problem too. It reads accessToken and userKey from resultData and casts both to String. If an entry is absent, the cast of null succeeds, and OnResponseSignIn receives result code 0 with a null string. Native code would treat that as a valid sign-in. If an entry holds something other than a string, the cast throws ClassCastException inside the library's callback, and once again nothing reaches native code.

Two examples show the difference. First, a response with resultCode 0 whose resultData has an "accessToken" string but no "userKey". Today this calls OnResponseSignIn(0, token, null). Under the new lines, the instanceof test fails on userKey, and the call becomes OnResponseSignIn(-3, "", ""). Second, ShowAuthentication called before Initialize. Today this logs "## ShowAuthentication" and nothing more. Under the new lines, _RunOnUiThread returns false, "## Authentication_NotInitialized" is logged, and OnResponseSignIn(-1, "", "") is called before the method returns. A null response now yields OnResponseSignIn(-2, "", ""), where today it yields nothing.

For these local outcomes I need result codes. The failure branch already sets the contract: a nonzero code goes with an empty token and key, and native code must check resultCode before using them. I keep that contract and add three named negative constants: SIGNIN_NOT_INITIALIZED, SIGNIN_NO_RESPONSE and SIGNIN_INCOMPLETE_DATA. Because they are nonzero, a native side that follows the existing rule already treats them as failures without any change. Distinct values still let it log or react to the cause. I do not reuse a library code, because I cannot know which ones the library might send back itself.

To learn whether the request was dispatched, _RunOnUiThread returns a boolean instead of void. The two setting flows call it as a statement and can keep ignoring the result, so they behave as before. While I am there, it reads ms_context into a local once. Initialize may be called again from another thread, and the null check and the runOnUiThread call should then use the same activity.

The other option the code suggests is to check ms_context directly inside ShowAuthentication before building the request. That would repeat the condition in a second place, and the two checks could drift apart. With the return value, the decision stays where the runnable is actually posted.

The promise of exactly one result is enforced with an AtomicBoolean. It is created per ShowAuthentication call, captured by the callback, and passed to a small private helper, _ReportSignIn. The helper calls OnResponseSignIn only if compareAndSet(false, true) succeeds, and otherwise logs and drops the extra result. The dispatched and not-dispatched paths cannot both report. What the flag protects against is the library calling onReceived more than once for a single request. I cannot rule that out from here, and native code that matches each result to one pending sign-in would get confused by a second one. An atomic flag rather than a plain boolean costs nothing, and it stays correct if the callback and the synchronous not-initialized report ever ran on different threads. It needs an import from java.util.concurrent.atomic, which is in the standard library.

One edge case needs care. When no activity is stored, the failure is reported synchronously on the thread that called ShowAuthentication, most likely a native thread that is still inside the JNI call. Native code must therefore accept OnResponseSignIn being called re-entrantly before ShowAuthentication returns. There is no UI thread to post to without an activity, so that is the only place the report can be made. The new comment at the dispatch site states this.

The success path now reads both entries as Object and accepts them only if both are instances of String. Anything else, including an absent entry, is reported as SIGNIN_INCOMPLETE_DATA with an empty token and key. I do not add any further check on the content of the strings. The library's notion of a valid token is not something this class should guess at. The library's own failure branch keeps its logging and still forwards the library's resultCode with an empty token and key, but it now goes through _ReportSignIn.

Several comments need updating. The class header says only that the authentication flow forwards its outcome; it should also say that each call ends in exactly one such result, and that without Initialize authentication fails at once. The ms_context comment says no callback fires while it is null, which stays true of the library callback but should mention the immediate report. The callback comment claiming native code hears nothing is replaced. I also add a comment above the OnResponseSignIn declaration describing the new codes. The native signature itself does not change, so the JNI binding is unaffected.

ShowAccountSetting and ShowRecoveryEmailSetting keep their requests, callbacks and logging exactly as they are. Calls to ShowAuthentication after Initialize with an activity still dispatch the same request. The only caller-visible differences are the new OnResponseSignIn calls in the four previously silent cases, the -3 result where an absent entry used to be forwarded as null, the dropping of any second result for one call, and the absence of the ClassCastException.

A test should pin down each of these outcomes, probably by having the test shadow of this class record the native calls. Without Initialize, ShowAuthentication should produce exactly one call with -1 and empty strings. With an activity and a library answer of null, it should produce -2. A success with a missing or non-string entry should produce -3. A normal success should produce 0 with the two strings unchanged. A library failure should produce its own code with empty strings. A callback fired twice should still produce only one recorded call.

@@ -2,8 +2,11 @@
  * Drives the email-account screens of the EmailAuth library for native code: each Show method
  * builds a Request with an action and a callback, then executes it on the UI thread of the
  * activity stored by Initialize. Only the authentication flow forwards its outcome to native code,
- * through OnResponseSignIn; the account-setting and recovery-email flows just log the result.
- * Initialize must run first, since every execution goes through the stored activity.
+ * through OnResponseSignIn, and every ShowAuthentication call ends in exactly one such call, with a
+ * nonzero result code whenever no usable token and key came back; the account-setting and
+ * recovery-email flows just log the result. Initialize must run first, since every execution goes
+ * through the stored activity; without it the setting screens do nothing and authentication
+ * reports a failure at once.
  */
 package com.zalvovan.enngb;
 
@@ -16,18 +19,38 @@
 import com.zalvovan.emailauth.Request;
 import com.zalvovan.emailauth.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZalvovanSEmailAuth
 {
     /**
      * Set only by Initialize; while it is null, _RunOnUiThread drops the runnable, so no request
-     * executes and no callback fires.
+     * executes and no library callback fires. ShowAuthentication then reports
+     * SIGNIN_NOT_INITIALIZED itself.
      */
     private static      Activity    ms_context  = null;
     private static      String      TAG         = "NEO-NETMARBLES-EMAILAUTH";
 
-    private static void _RunOnUiThread(Runnable runnable)
-    {
-        if (ms_context != null) ms_context.runOnUiThread(runnable);
+    /**
+     * Result codes this class sends to OnResponseSignIn on its own when the library gives no usable
+     * outcome. Each is nonzero and goes with an empty token and key, so native code, which must
+     * check resultCode before using them, treats it as a failure.
+     */
+    private static final int    SIGNIN_NOT_INITIALIZED  = -1;
+    private static final int    SIGNIN_NO_RESPONSE      = -2;
+    private static final int    SIGNIN_INCOMPLETE_DATA  = -3;
+
+    /**
+     * Returns false when Initialize has not stored an activity yet, in which case the runnable is
+     * dropped and never runs.
+     */
+    private static boolean _RunOnUiThread(Runnable runnable)
+    {
+        Activity    activity = ms_context;
+        if (activity == null) return false;
+
+        activity.runOnUiThread(runnable);
+        return true;
     }
 
     public static void SignUp(String email, String password, String addRecoveryEmail)
@@ -54,11 +77,31 @@
     {
     }
 
+
+    /**
+     * Forwards one sign-in outcome to native code. The flag belongs to a single ShowAuthentication
+     * call, so a second outcome for the same call is logged and dropped instead of reaching
+     * OnResponseSignIn twice.
+     */
+    private static void _ReportSignIn(AtomicBoolean reported, int resultCode, String accessToken, String userKey)
+    {
+        if (!reported.compareAndSet(false, true))
+        {
+            Log.e(TAG, "## Authentication_DuplicateResult_Ignored: " + resultCode);
+            return;
+        }
+
+        OnResponseSignIn(resultCode, accessToken, userKey);
+    }
 
     // Email 계정 기능 UI 지원
     public static void ShowAuthentication()
     {
         Log.e(TAG, "## ShowAuthentication");
+
+        // Every call ends in exactly one OnResponseSignIn: from the callback, or below when the
+        // request cannot be dispatched. The flag drops any result after the first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Built on the calling thread and declared final so the UI-thread runnable can capture it.
         final Request request = new Request();
@@ -68,32 +111,49 @@
             @Override
             public void onReceived(Response response)
             {
-                // A null response, or a successful one without resultData, returns without calling
-                // OnResponseSignIn, so native code hears nothing in those cases.
-                if (response == null) return;
+                // Every way out reports to native code, so a sign-in started here never stays
+                // unanswered; only a success with both values present carries a token and key.
+                if (response == null)
+                {
+                    Log.e(TAG, "## Authentication_OnReceived_NoResponse");
+                    _ReportSignIn(reported, SIGNIN_NO_RESPONSE, "", "");
+                    return;
+                }
 
                 if (response.resultCode == 0)
                 {
-                    if (response.resultData == null) return;
-
-                    // Both values are cast to String, so each entry must hold a string; they are
-                    // forwarded together with result code 0.
-                    String      accessToken = (String)response.resultData.get("accessToken");
-                    String      userKey     = (String)response.resultData.get("userKey");
+                    if (response.resultData == null)
+                    {
+                        Log.e(TAG, "## Authentication_OnReceived_NoData");
+                        _ReportSignIn(reported, SIGNIN_INCOMPLETE_DATA, "", "");
+                        return;
+                    }
+
+                    // Both entries must hold strings; a missing or other value is reported as
+                    // incomplete instead of forwarding a null or failing on the cast.
+                    Object      accessToken = response.resultData.get("accessToken");
+                    Object      userKey     = response.resultData.get("userKey");
+                    if (!(accessToken instanceof String) || !(userKey instanceof String))
+                    {
+                        Log.e(TAG, "## Authentication_OnReceived_IncompleteData");
+                        _ReportSignIn(reported, SIGNIN_INCOMPLETE_DATA, "", "");
+                        return;
+                    }
+
                     Log.e(TAG, "## Authentication_OnReceived_Success: " + userKey);
-                    OnResponseSignIn(response.resultCode, accessToken, userKey);
+                    _ReportSignIn(reported, response.resultCode, (String)accessToken, (String)userKey);
                 }
                 else
                 {
                     Log.e(TAG, "## Authentication_OnReceived_Fail: " + response.resultCode + ", " + response.resultMessage);
                     // On failure the nonzero code is passed on with an empty token and key, so
                     // native code must check resultCode before using them.
-                    OnResponseSignIn(response.resultCode, "", "");
+                    _ReportSignIn(reported, response.resultCode, "", "");
                 }
             }
         };
 
-        _RunOnUiThread(new Runnable()
+        boolean dispatched = _RunOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -102,6 +162,14 @@
                 EmailAuth.execute(request);
             }
         });
+
+        // Without an activity the request never executes and its callback never fires, so the
+        // failure is reported here, on the calling thread, before this method returns.
+        if (!dispatched)
+        {
+            Log.e(TAG, "## Authentication_NotInitialized");
+            _ReportSignIn(reported, SIGNIN_NOT_INITIALIZED, "", "");
+        }
     }
 
     public static void ShowAccountSetting()
@@ -192,6 +260,8 @@
     public static native void OnResponseSignUp(int resultCode, int detailCode, int actionCode, String accessToken, String userKey);
 
 	// 이메일 로그인 결과 Java->NEO
+    // Called exactly once per ShowAuthentication; besides library codes, resultCode may be one of
+    // the SIGNIN_ codes above, and the token and key are empty whenever resultCode is nonzero.
     public static native void OnResponseSignIn(int resultCode, String accessToken, String userKey);
 
     // 비밀번호 변경 이메일 발송 결과 Java->NEO
